Photos taken with the phone held upright, or upside down, can arrive on the server lying on their side or inverted. Cameras often store the pixels as the sensor saw them and only record in the file how the picture should be turned, and that record is ignored when the image is prepared for upload. Uploaded images should look the way the user sees them in the gallery, mirrored ones included. The optional aspect ratio check should judge the picture as displayed. If there is not enough memory to turn a picture, the handler should get the existing upload error. Images without a recorded orientation must upload as they do today.

The upload decodes the file with `BitmapFactory.decodeFile` and passes the resulting `Bitmap` to `ImageUtils.compressToFile`. `decodeFile` returns the stored pixels and does not act on the EXIF orientation tag. A `Bitmap` has no place for that tag either, so once only the bitmap is handed on, the information is gone. The file attached as `upload_file` therefore holds unturned pixels and almost certainly nothing to tell a viewer to turn them. That is the cause of sideways pictures, and it has to be cured while the source path is still at hand.

The ratio check suffers from the same blindness. It takes `h` and `wi` straight from the decoded bitmap and rejects when `wi % h` is not zero. For a picture stored on its side those two numbers are swapped compared with what the user sees, so the check can be wrong in both directions.

Take a file stored as 1200 wide and 600 high whose tag asks for a quarter turn, with `checkRatio` set. Today `1200 % 600` is 0, so it passes and is sent as 1200x600, lying on its side. The user actually sees 600x1200. With the upright size, `h` is 1200 and `wi` is 600, `600 % 1200` is 600, and the handler gets `MSG_OTHER`. The opposite file, stored as 600x1200 with the same tag, is rejected today because `600 % 1200` is 600, although it displays as 1200x600. Under the new reading `1200 % 600` is 0, and it goes out turned to 1200x600.

I considered copying the orientation tag into the compressed file instead of turning pixels. That leaves the outcome to whatever displays the image later, and many consumers ignore the tag. It also only works if the compressed output is a format that carries EXIF, which this code does not establish. Turning the pixels before compression settles the matter for every viewer, and since the new file is produced from a bare bitmap, there should be no leftover tag to cause a second turn.

The platform already has what is needed: `android.media.ExifInterface` reads the tag and `Matrix` with `Bitmap.createBitmap` does the turning. The tag has eight defined values, not only the three rotations. Two are plain mirrors, and two combine a mirror with a quarter turn. Handling all of them costs only a few more cases in one switch, so I cover them all. For the two combined values, the quarter turn is set first and the horizontal flip is applied after it; the order matters, because swapping it would exchange one value for the other.

For the ratio I do not need the turned bitmap, only to know whether the sides swap. So I read the orientation, swap `h` and `wi` for the four quarter-turn values, run the existing check, and turn the pixels only when the image is going to be sent. A rejected image then never pays for a second bitmap. The modulo rule itself stays as it is, as does the message sent on rejection.

Memory is the real cost. While turning, the decoded bitmap and its upright copy exist together. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes, and the copy needs as much again. The surrounding `catch (Exception e)` does not cover `OutOfMemoryError`, so an allocation failure in the new step would escape without a word to the handler. I catch it at that single call and rethrow it as an `IOException`, which ends in `MSG_UPLOAD_ERROR`. Falling back to the unturned picture would be worse: it would silently send the sideways image, possibly with a shape the ratio check had just judged differently. Once the copy exists, the decoded bitmap is recycled, so compression runs with only one of them alive.

Failing to read the tag must not fail the upload. Plenty of images have none, and for those `getAttributeInt` returns the default I give it, the normal orientation. If `ExifInterface` throws an `IOException`, I print it like the other handlers here and treat the picture as normal. An undefined or unknown value falls into the default branch and returns the same bitmap object untouched. An undecodable file still leaves `bp` null, and asking it for either side still throws into the outer catch, so that failure is reported as before.

Callers start this on its own thread with a path, a flag for the ratio check and a handler, and none of that needs to change. What they will notice is that tagged pictures come out upright, that the ratio verdict for quarter-turned ones can flip, and that a shortage of memory while turning arrives as the ordinary upload error.

A test should pin down the eight orientations with a small image whose corners have distinct colours, checking both the size and where each corner lands. The two ratio examples above belong there too, one in each direction. An untagged image should reach `compressToFile` as the very bitmap that was decoded, and an undecodable file should still produce `MSG_UPLOAD_ERROR`.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file as a multipart POST. run builds the request, decodes the file to a Bitmap
- * and can reject it by aspect ratio. It compresses the bitmap to a new file through
+ * and can reject it by its upright aspect ratio. It turns the bitmap upright by the orientation
+ * recorded in the file, then compresses it to a new file through
  * ImageUtils.compressToFile and attaches that file as upload_file, with a MIME type taken from the
  * file suffix. It then hands the request and handler to ImageUtils.uploadPost. After that call
  * returns, the file at filePath is deleted.
@@ -9,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -24,8 +28,9 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 /**
- * Runs off the UI thread. It reports to the handler: 1003 for a rejected ratio, 1002 when the file
- * cannot be read or prepared, otherwise whatever uploadPost sends.
+ * Runs off the UI thread. It reports to the handler: 1003 when the ratio of the upright image is
+ * rejected, 1002 when the file cannot be read or prepared, which includes running out of memory
+ * while turning it, otherwise whatever uploadPost sends.
  */
 class ImageUploadTask implements Runnable {
     final String uploadUrl;
@@ -61,8 +66,11 @@
             // If the file cannot be decoded, bp is null. The outer catch then reports the failure
             // to the handler.
             Bitmap bp = BitmapFactory.decodeFile(filePath);
-            int h = bp.getHeight();
-            int wi = bp.getWidth();
+            // A quarter turn swaps the sides, so h and wi are taken as the image is displayed.
+            int orientation = readOrientation(filePath);
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int h = quarterTurn ? bp.getWidth() : bp.getHeight();
+            int wi = quarterTurn ? bp.getHeight() : bp.getWidth();
             // With checkRatio set, the width must be a whole multiple of the height: 1200x600
             // passes, while 1000x600 is rejected because 1000 % 600 = 400.
             if (checkRatio && h > 0 && wi > 0 && wi % h != 0) {
@@ -71,7 +79,8 @@
                 handler.sendMessage(msg);
                 return;
             }
-            File outFile = ImageUtils.compressToFile(bp);
+            // The bitmap does not carry the orientation tag, so the pixels are turned here.
+            File outFile = ImageUtils.compressToFile(turnUpright(bp, orientation));
             multipartEntity.addPart("upload_file", new FileBody(outFile, mimeType));
 
             httpPost.setEntity(multipartEntity);
@@ -87,4 +96,66 @@
             handler.sendEmptyMessage(ImageUtils.MSG_UPLOAD_ERROR);
         }
     }
+
+    /** Returns the EXIF orientation of the file, or normal when there is none to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the image as it should be displayed. If it has to be turned, source is recycled;
+     * otherwise source itself is returned.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+            source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // An Error would slip past the catch in run and the handler would never hear of it.
+            throw new IOException("Not enough memory to turn the image upright", e);
+        }
+    }
 }
